On the picture preview screen, taps that arrive while the screen is already closing still take effect. A quick double tap on send posts the picture twice, and a tap on send just after cancel posts a picture the user has declined. Whichever button is tapped first should settle the matter, so that one preview produces at most one send and a cancelled one produces none.

Each button has its own click listener. The one on cancel calls finish(), and the one on send posts a ScreenPicEvent and then calls finish(). Neither looks at whether the screen has already been answered. The cause is that finish() only asks for the activity to be closed: it returns at once, and the window can stay up and keep receiving touches for a short time. A click handled in that gap runs the send listener in full, and because the post comes before finish(), nothing holds it back.

Take a preview whose id is "u1". Two quick taps on send, both handled before the window goes away, give two identical events for "u1" today. Since whatever subscribes does the sending, that probably means the same picture appears twice in the conversation. Cancel followed quickly by send gives one event today, although the user has backed out. With the new rule, the first sequence gives one event and the second gives none. Send followed by cancel gives one event before and after, because cancel never posts anything.

The activity already keeps the state I need. Once finish() has been accepted, isFinishing() returns true, and both calls happen on the main thread, so the next click sees it. That makes a separate boolean field unnecessary. Disabling the buttons is the other obvious route, and it would also drop a click that has already been queued, but it would change how the buttons look while the screen closes. Checking inside the handler covers queued clicks as well.

I want the rule to be that the first answer counts, whichever button gives it, so I use one listener for both buttons: return if the activity is finishing, post if the tapped view is send, then finish. A check in the send listener alone would stop the extra events, since a repeated cancel is harmless, but a shared handler states the rule once and keeps the two buttons from drifting apart. The event keeps the same label, URL, id and session type, and it is still posted before finish(), so subscribers get the same content in the same order for an ordinary single tap. If the screen is finishing for another reason, such as the back key, a late tap on send is now ignored too, which fits the same intent. The comment at the top of the file describes what the buttons do, so it should mention this rule.

A test should register a subscriber on the default EventBus, launch the activity and call performClick() on the views. Send twice should deliver exactly one event carrying the launched values, cancel then send should deliver none, and a single send should deliver one and leave the activity finishing. The clicks need to run back to back on the main thread, otherwise the screen may be gone before the second one and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Previews an image from a URL and, when send is tapped, posts a ScreenPicEvent with the URL,
  * target id and session type on the default EventBus, then closes; cancel only closes. The screen
- * sends nothing itself, and whatever subscribes to ScreenPicEvent does the sending.
+ * sends nothing itself, and whatever subscribes to ScreenPicEvent does the sending. Only the first
+ * tap on either button counts; taps that arrive while the screen is closing are ignored.
  */
 package com.netease.nim.imlib.session.activity;
 
@@ -54,22 +55,24 @@
     }
 
     private void initListener() {
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so that the first tap on either of them decides.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not take the window away at once, so further taps can still arrive.
+                if (isFinishing()) {
+                    return;
+                }
+                if (v == send) {
+                    // The label "快速照片" goes first, followed by the URL, id and session type read
+                    // in intents(); a missing extra is passed on as null.
+                    EventBus.getDefault().post(new ScreenPicEvent("快速照片", mPicUrl, mId, mTypeEnum));
+                }
                 finish();
             }
-        });
-
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label "快速照片" goes first, followed by the URL, id and session type read in
-                // intents(); a missing extra is passed on as null.
-                EventBus.getDefault().post(new ScreenPicEvent("快速照片", mPicUrl, mId, mTypeEnum));
-                finish();
-            }
-        });
+        };
+        cancel.setOnClickListener(answerListener);
+        send.setOnClickListener(answerListener);
     }
 
     private void intents() {
